The upload settings screen reads two numeric fields, retention days and send interval, and both are meant to follow the same rule: trim the text, read it as a base-10 number, and treat empty, malformed or negative input as "no value". Today only the send interval gets this from a single library call. Retention days is handled by a long hand-written integer parser with nested labelled breaks and overflow thresholds, followed by a separate negativity check. That makes the screen hard to read and lets the two fields drift apart. Both fields should share one parsing rule, with the same results as today for every input.

The upload form turns two text fields into numbers each time its body runs. The send interval trims its text, passes it to NumberParsing.toLongOrNull, and then discards a negative result. Retention days does the same job inline. It trims the text, calls ComposeUtilsKt.checkRadix(10), and then runs roughly eighty lines of parsing inside two labelled blocks, parsed and invalid. It handles the sign character and accumulates digits as a negative number so Integer.MIN_VALUE is reachable. It checks for overflow with a coarse threshold of -59652323 that is later replaced by limit / 10, and with a final shifted < limit + digit test. Only after all that does it apply the same "negative means null" rule the send interval uses.

So one screen has one rule written twice, in two very different shapes. The inline parser needs its long block of comments just to be followed. Any change to what counts as a valid number would have to be made in two places that look nothing alike. This is the awkward part of the form, and it is the part I want to rewrite.

The current parser treats empty text as invalid. A single character below '0' is rejected. A longer string may start with '+' or '-', and anything else below '0' is rejected. Every following character must pass Character.digit in base 10, and a value outside int range is null. The later check then turns any negative result into null, so "-5" and "-2147483648" both end up null. Zero survives, including "-0", because the check is strictly less than zero.

toLongOrNull, which the send interval already calls, follows the same structure for longs: empty text and a lone sign give null, a leading '+' or '-' is accepted, digits are checked one by one, and overflow gives null. It is probably the standard long parser and uses the same digit test. For any text whose value fits in an int, reading it as a long and reading it as an int give the same number. The only difference is text whose value lies outside int range but inside long range. The int parser rejects it, and the long parser accepts it.

That gap is easy to close with an upper bound. If the shared helper takes a maximum and returns null above it, then retention days with a maximum of Integer.MAX_VALUE rejects exactly what the old int parser rejected. Negative values outside int range are already caught by the negativity check, so no lower bound is needed. The send interval passes Long.MAX_VALUE, and because no long exceeds that, its results are the same as today.

I considered moving the existing int parser into its own method and calling it from the form. That would tidy the form but keep the second, hand-rolled rule alive next to the library one, with all its threshold reasoning. The other option is to parse retention days with a general int parser. But the send interval already depends on toLongOrNull, and one call with a range check covers both fields. One trim, one parse and one set of checks is the smallest thing that gives one rule.

The helper is a private static method, parseNonNegative(String text, long max). It trims the text with Texts.trim(...).toString(), exactly as both fields do now, and parses it with NumberParsing.toLongOrNull. It returns null when the result is null, below zero or above max, and returns the Long otherwise. It is private because nothing outside this screen needs it and no other file calls it.

Retention days still has to reach the bundle as an Integer, because SettingsScreen.retentionDays holds one and the scaffold content presumably reads it that way. So the form keeps a Long from the helper and converts it with Integer.valueOf(intValue()) when it is non-null. The cap at Integer.MAX_VALUE makes that narrowing lossless. A null stays null. The send interval is already a Long and goes into the bundle directly.

Two examples check the equivalence. The text "+42" currently goes through the inline parser: the plus sign sets index to 1, and the digits build -4 and then -42. Since negative is false, the result is negated to 42, and 42 passes the negativity check. With the helper, toLongOrNull gives 42, which is neither below zero nor above Integer.MAX_VALUE, so retentionDays is again the Integer 42. The text "2147483648" currently reaches the last digit with shifted = -2147483640 against limit + digit = -2147483639 and becomes null. With the helper, toLongOrNull gives 2147483648, which is above Integer.MAX_VALUE, so the result is also null.

The other edge cases line up. "  7 " is trimmed before either parser sees it, so both give 7. "x", "+" and "" are rejected by both parsers before any digit is read. "-0" gives zero in both and is kept. "-2147483648" is Integer.MIN_VALUE in the old parser and -2147483648L in the new one, and both are then dropped as negative. A send-interval value too large for a long is null before and after, because that call does not change.

The checkRadix(10) call belonged only to the inline parser and can go with it. toLongOrNull uses base 10 when called with one argument, as it already is for the send interval.

Several comments change with the code. The long explanation above the inline parser describes lines that will no longer exist, so I replace it with one comment stating the shared rule and giving the examples the old comment used: "-5" and "x" give null, and "0" gives 0. The class header, the OsmUploadForm doc comment and the comment above the SettingsScreen bundle mention parsing. I reword them so they say the two fields share one rule and that a parsed number is null when the text does not parse, is negative or, for retention days, does not fit an int. Nothing else in the form changes: the saveable field states, the tracking form, the URL scheme check, the top bar and the scaffold call stay the same.

Callers see no difference. OsmUploadForm keeps its signature, and the other screens in this file are not touched. The bundle receives the same values for every input, because the two rules match on every case above and, by the argument about the int-range bound, on every other text.

A test should target the helper's behaviour through the retention-days rule. It should cover empty text, a lone '+' and a lone '-', "+42", "-0", "0", "-5", "x", "12a", "2147483647" (kept), "2147483648" (null) and "-2147483648" (null), each with and without surrounding spaces. For the send interval, a value above Integer.MAX_VALUE, such as "3000000000", must still come through unchanged, to show the int cap applies only to retention days.

@@ -3,7 +3,8 @@
  * Each opens a restart group, folds per-argument change flags into $dirty, runs its body or skips
  * to the group end, and then stores its arguments in the restart scope's block. OsmUploadForm
  * loads the settings repository for the current Context, turns stored upload and visibility values
- * into saveable field states, parses the retention-days and send-interval text, and hands
+ * into saveable field states, parses the retention-days and send-interval text with one shared
+ * non-negative number rule, and hands
  * everything to a scaffold content lambda. OsmSection and OsmAccountStatus render card-like parts,
  * and PresetSelector marks which preset entry matches a tracking form.
  */
@@ -378,7 +379,8 @@
      * Builds the upload settings screen from layered state. The layers are the SettingsRepository
      * per Context, snapshots of its upload and visibility values, saveable field states
      * initialized from those snapshots, and values parsed from the text fields each time the body
-     * runs. Everything is bundled into one SettingsScreen object for the scaffold body, and nav
+     * runs, where both numeric fields share one trimmed, base-10, non-negative rule. Everything is
+     * bundled into one SettingsScreen object for the scaffold body, and nav
      * serves both the top bar and onSaved.
      */
     public static final void OsmUploadForm(final BackCallback nav, ComposeState $composer, final int $changed) {
@@ -505,104 +507,15 @@
             }
             FieldValue osmDescription = (FieldValue) Strings.rememberSaveable(new Object[0], (BackCallback) osmDescriptionInit, $composer, 0);
             // Parsing is redone each time the body runs, so the parsed values follow the current
-            // text.
-            String trimmedRetentionDays = Texts.trim((String) retentionDaysText.getValue()).toString();
-            ComposeUtilsKt.checkRadix(10);
-            int length = trimmedRetentionDays.length();
-            Integer retentionDays;
-            // Base-10 int parse of the trimmed text; null when it is not a valid int
-            parsed: {
-                invalid: {
-                    if (length != 0) {
-                        char firstChar = trimmedRetentionDays.charAt(0);
-                        // Digits are accumulated as a negative number so that Integer.MIN_VALUE
-                        // can be reached. limit is -Integer.MAX_VALUE for unsigned or '+' input
-                        // and Integer.MIN_VALUE after '-'.
-                        int limit = -2147483647;
-                        int index;
-                        boolean negative;
-                        if (firstChar < '0') {
-                            // A lone sign, or any other single character below '0', is rejected. A
-                            // longer string that starts with something below '0' other than '+' or
-                            // '-' is rejected too.
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '+') {
-                                index = 1;
-                                negative = false;
-                            } else {
-                                if (firstChar != '-') {
-                                    break invalid;
-                                }
-                                limit = Integer.MIN_VALUE;
-                                index = 1;
-                                negative = true;
-                            }
-                        } else {
-                            // Characters at or above '0' that are not digits are caught by
-                            // Character.digit in the loop.
-                            index = 0;
-                            negative = false;
-                        }
-                        // limitBeforeMultiply starts as a coarse threshold. The first time result
-                        // falls below it, the threshold is replaced once by limit / 10, and
-                        // falling below that means multiplying by 10 would overflow.
-                        int limitBeforeMultiply = -59652323;
-                        int result = 0;
-                        while (true) {
-                            if (index >= length) {
-                                // result holds minus the magnitude, so it is kept as it is after
-                                // '-' and negated otherwise. For example, "+42" builds -4 and then
-                                // -42, and yields 42.
-                                if (negative) {
-                                    retentionDays = result;
-                                    break parsed;
-                                }
-                                retentionDays = -result;
-                                break parsed;
-                            }
-                            int digit = Character.digit((int) trimmedRetentionDays.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -59652323) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            int shifted = result * 10;
-                            // This catches overflow on the last digit. For "2147483648" the last
-                            // step has shifted = -2147483640 and limit + digit = -2147483639, so
-                            // parsing stops and the value is null.
-                            if (shifted < limit + digit) {
-                                break;
-                            }
-                            result = shifted - digit;
-                            index++;
-                        }
-                    }
-                }
-                // Reached for empty text, a bad sign, a non-digit or overflow.
-                retentionDays = null;
-            }
-            // Negative numbers count as invalid too, while zero is kept: "-5" and "x" both give
-            // null, and "0" gives 0.
-            if (retentionDays == null || retentionDays.intValue() < 0) {
-                retentionDays = null;
-            }
-            // The send interval follows the same rule for a long: null unless it is a non-negative number
-            // after trimming.
-            Long sendInterval = NumberParsing.toLongOrNull(Texts.trim((String) sendIntervalText.getValue()).toString());
-            // Same rule as retentionDays: a null from toLongOrNull and a negative value both leave
-            // sendInterval null.
-            if (sendInterval == null || sendInterval.longValue() < 0L) {
-                sendInterval = null;
-            }
+            // text. Both numeric fields go through parseNonNegative: the text is trimmed and read
+            // as a base-10 number, and empty text, a lone or stray sign, a non-digit, a negative
+            // value or a value above the field's maximum all give null, while zero is kept.
+            // Retention days are capped at Integer.MAX_VALUE so they still fit the Integer the
+            // bundle carries; "-5" and "x" both give null, and "0" gives 0.
+            Long retentionDaysValue = parseNonNegative((String) retentionDaysText.getValue(), Integer.MAX_VALUE);
+            Integer retentionDays = retentionDaysValue == null ? null : Integer.valueOf(retentionDaysValue.intValue());
+            // The send interval uses the full long range.
+            Long sendInterval = parseNonNegative((String) sendIntervalText.getValue(), Long.MAX_VALUE);
             boolean trackingFormChanged = $composer.changedInstance(settings);
             Object trackingFormInit = $composer.rememberedValue();
             if (trackingFormChanged || trackingFormInit == empty) {
@@ -622,7 +535,7 @@
             ComposeLambda topBar = ComposeLambdaFactory.composableLambda(-960550192, topBarLambda, $composer);
             // The bundle carries both the raw text states and the parsed values (sendInterval,
             // retentionDays and the trimmed URL); the parsed numbers are null when the text does
-            // not parse.
+            // not parse, is negative or, for retentionDays, does not fit an int.
             SettingsScreen cfg = new SettingsScreen();
             cfg.uploadUrl = endpoint;
             cfg.urlMissingScheme = missingScheme;
@@ -655,4 +568,16 @@
             endRestartGroup.block = restartLambda;
         }
     }
+
+    /**
+     * Trims text and reads it as a base-10 number, returning null when it does not parse, is
+     * negative or is greater than max. A leading '+' or '-' is accepted only when digits follow.
+     */
+    private static Long parseNonNegative(final String text, final long max) {
+        Long value = NumberParsing.toLongOrNull(Texts.trim(text).toString());
+        if (value == null || value.longValue() < 0L || value.longValue() > max) {
+            return null;
+        }
+        return value;
+    }
 }
